The security-module binding tests only ever exercise the one-argument inflate. The other way these bindings are built, calling bind on a view that is already inflated, is never run for twelve of the thirteen layouts. Screens that bind an existing view could therefore break for a layout without any test noticing. I want every layout here also checked through bind on its freshly inflated root, one test per layout and path, with the same field and id checks. The header comment should describe the added coverage.

Today the class has one test per security layout. Each test calls the binding's one-argument inflate with the shared inflater from BindingTestCase and hands the result to assertBound. The header comment describes assertBound's checks: field names match layout ids, each view field is the view findViewById finds, and inflation does not throw. So the inflate path is well covered for all thirteen bindings, from ActBlackListLayoutBinding through ItemDeviceLayoutBinding.

The gap is the other entry point every view binding offers: the static bind that takes an existing View. Inflate probably builds its result through bind after inflating, but a test that goes through inflate only reaches bind indirectly. It never shows that bind, handed a root it did not inflate itself, produces a binding that passes assertBound. The only hint of bind coverage in these lines is the comment on itemDeviceLayout, which says BindingPathsTest uses ItemDeviceLayoutBinding for attaching, bind and the wrong-root cast. So one layout out of thirteen gets a bind check somewhere else, and the other twelve get none.

The fix is a second test per layout. It inflates with the one-argument inflate, takes getRoot() from the result, passes that root to the same binding's bind, and runs assertBound on what bind returns. One test per layout and path follows the class javadoc's reasoning: a broken layout should name itself in the failure instead of hiding the others. A bind failure for ActDisconnectSaverLayoutBinding then shows up as actDisconnectSaverLayoutBind, apart from the inflate test for the same layout.

I considered folding the bind call into the existing tests, running assertBound twice in each. That would keep the file shorter, but a failure would no longer say which path broke, and it would change what the existing tests mean. I also considered a generic helper that takes a binding class and calls bind reflectively. That hides the call behind reflection, and every binding already has a typed static bind that the compiler can check. So the bind tests call it directly, one per layout, just like the inflate tests.

Using the one-argument inflate to make the root matters for assertBound. The comment in actSecurityLayout says the one-argument inflate leaves the root without a parent, as assertBound's first check requires. bind does not reparent the view it is given, so the root it wraps still has no parent, and that comment stays true for the new tests. I will not use the three-argument inflate with a parent. That would attach the root, assertBound would probably reject it, and attaching is already BindingPathsTest's concern according to the itemDeviceLayout comment.

Each new test holds the inflated root in a local of type View. That keeps the lines short even for the longest names, such as ActInputDestroyAccountCodeLayoutBinding. Writing bind(inflate(inflater).getRoot()) inline would push several lines past the width the file keeps. The local needs an import of android.view.View. That is the platform class the inflater already works with, so it adds no new dependency. Following the usual import order, it goes in its own group before the com.chat imports.

The new tests go in two blocks. The ten activity-layout bind tests follow actSecurityLayout, the last of the Act tests. The three item-layout bind tests follow itemDeviceLayout at the end of the class. Each bind test's name is its inflate test's name plus Bind, for example actBlackListLayoutBind and itemChatPwdLayuoutBind. The misspelt names Destory and Layuout stay exactly as the binding classes spell them, because the test names mirror the binding names.

Take ActSecurityLayoutBinding as an example. Today actSecurityLayout inflates it, and assertBound checks that the parentless root's fields match their ids. Nothing ever calls ActSecurityLayoutBinding.bind. With the new test, actSecurityLayoutBind inflates once, passes the root to bind, and gets a second binding over the same view tree. assertBound then checks that binding's public view fields against findViewById on that root. If bind's lookup disagreed with the layout, for example a required id it cannot find, it would probably throw, and the test would fail under its own name.

ItemDeviceLayoutBinding is the second example. Today itemDeviceLayout covers only inflate here, while bind is exercised in BindingPathsTest, alongside attaching and the wrong-root cast. The new itemDeviceLayoutBind adds a check of bind on an untouched root next to the inflate check. It neither replaces nor repeats BindingPathsTest's checks, so the itemDeviceLayout comment stays accurate as written and can be left alone.

None of the existing tests lose or loosen a check. Every current assertBound call stays exactly as it is, and the new tests only add assertions. The header comment currently says the class inflates each binding and runs assertBound. It will also say that each inflated root is passed again through the binding's bind and checked the same way, so the description matches the file. The class javadoc's "one test per layout" will become one test per layout and path, because each layout now has two.

What these tests pin down is that for every security layout, bind on a parentless root built by the one-argument inflate succeeds and gives a binding whose public view fields are the views findViewById returns for matching ids. They do not check that bind returns the exact same root object. bind probably wraps the view it is given, and assertBound already checks the fields against that binding's own root, which is what a screen calling bind relies on.

@@ -1,9 +1,13 @@
 /*
  * Inflates each of the thirteen security-module view bindings with no parent and runs assertBound,
  * which fails if a layout's ids and its binding's field names diverge, if a view field is not the
- * view findViewById finds, or if inflation throws.
+ * view findViewById finds, or if inflation throws. Each inflated root is then passed again through
+ * the binding's bind and the resulting binding is checked by assertBound the same way, so a layout
+ * that only breaks when an existing view is bound also fails here.
  */
 package com.chat.security;
+
+import android.view.View;
 
 import com.chat.BindingTestCase;
 import com.chat.security.databinding.ActBlackListLayoutBinding;
@@ -23,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * One test per layout, so a broken layout names itself in the failure rather than hiding the
- * others.
+ * One test per layout and path, inflate or bind, so a broken layout names itself and the path it
+ * broke on in the failure rather than hiding the others.
  */
 public class SecurityBindingsTest extends BindingTestCase {
   @Test
@@ -83,6 +87,66 @@
   }
 
   @Test
+  public void actBlackListLayoutBind() throws Exception {
+    View root = ActBlackListLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActBlackListLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actChatPwdLayoutBind() throws Exception {
+    View root = ActChatPwdLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActChatPwdLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actCheckLockScreenPwdLayoutBind() throws Exception {
+    View root = ActCheckLockScreenPwdLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActCheckLockScreenPwdLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actDestoryAccountLayoutBind() throws Exception {
+    View root = ActDestoryAccountLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActDestoryAccountLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actDeviceManageLayoutBind() throws Exception {
+    View root = ActDeviceManageLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActDeviceManageLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actDisconnectSaverLayoutBind() throws Exception {
+    View root = ActDisconnectSaverLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActDisconnectSaverLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actInputDestroyAccountCodeLayoutBind() throws Exception {
+    View root = ActInputDestroyAccountCodeLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActInputDestroyAccountCodeLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actInputLockScreenPwdLayoutBind() throws Exception {
+    View root = ActInputLockScreenPwdLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActInputLockScreenPwdLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actLockScreenPwdLayoutBind() throws Exception {
+    View root = ActLockScreenPwdLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActLockScreenPwdLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void actSecurityLayoutBind() throws Exception {
+    View root = ActSecurityLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ActSecurityLayoutBinding.bind(root));
+  }
+
+  @Test
   public void itemBlackListLayout() throws Exception {
     assertBound(ItemBlackListLayoutBinding.inflate(inflater));
   }
@@ -98,4 +162,22 @@
     // wrong-root cast.
     assertBound(ItemDeviceLayoutBinding.inflate(inflater));
   }
+
+  @Test
+  public void itemBlackListLayoutBind() throws Exception {
+    View root = ItemBlackListLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ItemBlackListLayoutBinding.bind(root));
+  }
+
+  @Test
+  public void itemChatPwdLayuoutBind() throws Exception {
+    View root = ItemChatPwdLayuoutBinding.inflate(inflater).getRoot();
+    assertBound(ItemChatPwdLayuoutBinding.bind(root));
+  }
+
+  @Test
+  public void itemDeviceLayoutBind() throws Exception {
+    View root = ItemDeviceLayoutBinding.inflate(inflater).getRoot();
+    assertBound(ItemDeviceLayoutBinding.bind(root));
+  }
 }
